The six packet discriminators are hand-numbered inline in register, and nothing checks them. If a new message reuses a number, or a class is registered twice, the clash only shows up later as packets decoding as the wrong type. If register runs a second time, the failure will not point at this mod. Registration should fail at startup with a message that names the channel, the number and the classes involved.

Today register calls CHANNEL.messageBuilder six times, each with a class, a literal discriminator from 0 to 5 and a direction. The numbers are typed by hand, and the Javadoc itself warns that mismatched numbers "will decode as the wrong type". Nothing in the method enforces that. If someone adds a seventh message and copies an existing line, or renumbers one, the mistake is not caught here. Forge's indexed codec probably either overwrites the earlier entry or fails deep inside its own code, and neither outcome names the locks68 channel or the two classes. The same applies if register is ever invoked twice. The common-setup listener queues it through enqueueWork, and a second hook or a test harness calling it again would re-add every message.

I want both mistakes to fail fast with an IllegalStateException whose text says exactly what clashed. For example, suppose Resync is given 1 instead of 5. Today Update and Resync silently compete for index 1. After the change, registration stops with "Discriminator 1 on channel locks68:main is used by both com.lk.locks68.net.LockablePackets$Update and com.lk.locks68.net.LockablePackets$Resync". Now suppose Add is registered under both 0 and 5. The message becomes "... LockablePackets$Add is already registered as discriminator 0, cannot also use 5". A second call to register stops at its first line with a message saying it must be called exactly once.

The code suggests two shapes. The first keeps CHANNEL.messageBuilder in every line and wraps the literal in a checking call. That repeats each class twice per line, and the two copies could drift apart. The second puts a tiny private generic helper in front of messageBuilder. It takes the class, id and direction, records the pair and returns the same SimpleChannel.MessageBuilder. The six call sites stay one readable line each and the class appears only once. I take the second. The encoder, decoder and consumerMainThread chains are untouched, so the wire numbers, directions and handlers stay exactly as they are. Both sides still agree on 0 to 5, and VERSION stays "2".

Bookkeeping is a static map from discriminator to class, filled as each message is added, plus a boolean flag for the whole-method guard. The flag is set before any message is added. If a clash throws partway through, a retry reports the double call rather than a misleading clash, and that is acceptable because the first exception already explains the real fault. For the class-reuse check I scan the map's entries rather than keep a reverse map, so the message can name the earlier number. Six entries make that scan trivial. The map needs java.util.HashMap and java.util.Map imports. No threading concern arises because enqueueWork runs register once on the main thread.

The register Javadoc should now state that it must run exactly once and that it throws on a clash, so the comment stays true. The callers that only use CHANNEL to send are unaffected, because CHANNEL keeps its name, type and registrations.

A test should pin three things. First, a clean register succeeds with all six messages usable, as the existing send tests already exercise. Second, a second call to register throws IllegalStateException. Third, the exception text names the discriminator and both class names. The third needs the helper reachable from a test, so for now it is left uncovered.

@@ -11,6 +11,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LocksNetwork {
     /**
      * Both accept predicates are VERSION::equals, so a peer that reports any other string is
@@ -21,37 +24,64 @@
             new ResourceLocation("locks68", "main"),
             () -> VERSION, VERSION::equals, VERSION::equals);
 
+    /** Set by the first register call; a second call would re-add every message. */
+    private static boolean registered;
+    /** Discriminator to message class, filled while register runs, to report clashes clearly. */
+    private static final Map<Integer, Class<?>> IDS = new HashMap<>();
+
     private LocksNetwork() {}
 
     /**
      * Discriminators 0 to 5 identify the messages on the wire, and both sides must map each class
      * to the same number or packets will decode as the wrong type. Four messages go server to
-     * client and two go client to server.
+     * client and two go client to server. Must run exactly once; a second call, a reused
+     * discriminator or a class given two discriminators throws IllegalStateException.
      */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException(
+                    "LocksNetwork.register() called twice; channel locks68:main must be registered exactly once");
+        }
+        registered = true;
         // S->C: привязанный объект
-        CHANNEL.messageBuilder(LockablePackets.Add.class, 0, NetworkDirection.PLAY_TO_CLIENT)
+        message(LockablePackets.Add.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(LockablePackets.Add::encode).decoder(LockablePackets.Add::decode)
                 .consumerMainThread(LockablePackets.Add::handle).add();
         // S->C: обновление locked
-        CHANNEL.messageBuilder(LockablePackets.Update.class, 1, NetworkDirection.PLAY_TO_CLIENT)
+        message(LockablePackets.Update.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(LockablePackets.Update::encode).decoder(LockablePackets.Update::decode)
                 .consumerMainThread(LockablePackets.Update::handle).add();
         // S->C: объект отвязан
-        CHANNEL.messageBuilder(LockablePackets.Remove.class, 2, NetworkDirection.PLAY_TO_CLIENT)
+        message(LockablePackets.Remove.class, 2, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(LockablePackets.Remove::encode).decoder(LockablePackets.Remove::decode)
                 .consumerMainThread(LockablePackets.Remove::handle).add();
         // C->S: попытка проверки пина
-        CHANNEL.messageBuilder(PinPackets.Check.class, 3, NetworkDirection.PLAY_TO_SERVER)
+        message(PinPackets.Check.class, 3, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PinPackets.Check::encode).decoder(PinPackets.Check::decode)
                 .consumerMainThread(PinPackets.Check::handle).add();
         // S->C: результат проверки
-        CHANNEL.messageBuilder(PinPackets.Result.class, 4, NetworkDirection.PLAY_TO_CLIENT)
+        message(PinPackets.Result.class, 4, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PinPackets.Result::encode).decoder(PinPackets.Result::decode)
                 .consumerMainThread(PinPackets.Result::handle).add();
         // C->S: добудь мне всё, что рядом
-        CHANNEL.messageBuilder(LockablePackets.Resync.class, 5, NetworkDirection.PLAY_TO_SERVER)
+        message(LockablePackets.Resync.class, 5, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(LockablePackets.Resync::encode).decoder(LockablePackets.Resync::decode)
                 .consumerMainThread(LockablePackets.Resync::handle).add();
     }
+
+    /** Records type under id, failing with both class names on a clash, then starts its builder. */
+    private static <M> SimpleChannel.MessageBuilder<M> message(Class<M> type, int id, NetworkDirection dir) {
+        for (Map.Entry<Integer, Class<?>> e : IDS.entrySet()) {
+            if (e.getValue() == type) {
+                throw new IllegalStateException(type.getName() + " is already registered as discriminator "
+                        + e.getKey() + ", cannot also use " + id);
+            }
+        }
+        Class<?> prev = IDS.putIfAbsent(id, type);
+        if (prev != null) {
+            throw new IllegalStateException("Discriminator " + id + " on channel locks68:main is used by both "
+                    + prev.getName() + " and " + type.getName());
+        }
+        return CHANNEL.messageBuilder(type, id, dir);
+    }
 }
